Looking up a body-part puzzle answer only leaves the result in the shared `answer1` field. There is no way to tell whether the lookup worked. An index outside 1 to 36 silently keeps the previous answer, so a caller can show the wrong word without knowing. The range is also written only as a bare number.

I'd like the lookup to hand back its answer directly, and to signal when an index has none. Callers should be able to check an index and see how many puzzles exist. Given an answer string, they should also be able to find which puzzle index it belongs to.

Today `get_answer` is a `void` method that switches on the index and writes one of 36 fixed strings into the public static `answer1`. Any index without a matching case falls straight through the switch, and no default branch exists. For those indexes nothing is written, and the method gives no sign that anything went wrong. A caller has one way to learn the result: read `answer1` afterwards. That field cannot tell a fresh value from one left by an earlier call. I know of one caller, in the A to Z screen. It calls `get_answer(level)` and then builds a name from `"" + BodyPartNameAns.answer1`. If `level` ever strayed outside 1 to 36, that screen would quietly show the previous puzzle's word, or the text "null" on a first call.

The missing piece is a lookup result that carries its own success or failure. I want `get_answer` to return the string it stores, and to return `null` when the index has no answer. I also want a separate check for whether an index is in range, and a named count of puzzles, so the 36 stops being a magic number spread across comments. Finally, I want a reverse lookup from an answer string back to its index, so a screen holding a word can recover which level it came from.

I keep the shared field and its current behaviour exactly as it is. Other screens and the sibling lookup classes follow the same "call, then read the static" pattern, and the known caller relies on it. Changing the return type from `void` to `String` is source compatible for a caller that uses `get_answer(level);` as a statement, because the returned value is simply discarded. So that caller still compiles and still reads the same `answer1`.

To make the method return something, I could put a `return` inside each of the 36 cases. That would touch every case and bloat the method. Instead I put a range guard before the switch: if the index has no answer, return `null` right away without touching `answer1`. After the switch, a single `return answer1;` hands back what the matched case just stored. Once the guard has passed, every index reaching the switch matches a case, so `answer1` is always freshly written at that point. Out-of-range calls leave `answer1` as it was, which is what happens today.

For the count I add a public constant, `ANSWER_COUNT`, set to 36. A method would also work, but a constant matches the file's plain static style and can be used in loops and bounds without a call. The range check, `has_answer`, returns `index >= 1 && index <= ANSWER_COUNT`. That matches the cases exactly, since they run from 1 to 36 without gaps. 0, negatives and 37 or more give `false`.

The reverse lookup, `find_index`, needs care because the only mapping lives inside the switch. I don't want to copy all 36 strings into a second table that could drift from the switch. So it loops from 1 to `ANSWER_COUNT`, calls `get_answer(i)`, and compares the given string with `equals`. Each of those calls overwrites `answer1`, which would corrupt what a caller is about to read. So `find_index` saves `answer1` first and restores it before returning. That keeps the method free of visible side effects on the shared field. The loop stops at the first match. It returns 0 when nothing matches or the argument is `null`, because 0 is never a valid puzzle index and keeps the return type a plain `int`.

The comparison is exact and case-sensitive. Every stored string is lowercase, so an uppercase or padded argument does not match. I leave any trimming or case folding to the caller rather than guess at what input screens pass. The 36 stored strings are all distinct, so at most one index can ever match. The first-match rule is therefore only a safeguard.

Examples under the current code: `get_answer(5)` sets `answer1` to "tesh" and returns nothing. A following `get_answer(0)` leaves `answer1` as "tesh", and the caller cannot tell. Under the new code, `get_answer(5)` sets `answer1` to "tesh" and also returns "tesh". `get_answer(0)` returns `null` and still leaves `answer1` as "tesh". `has_answer(36)` is `true` and `has_answer(37)` is `false`. `find_index("tesh")` gives 5, `find_index("TESH")` gives 0, and `find_index(null)` gives 0. In each of those `find_index` calls, `answer1` afterwards holds whatever it held before.

Several comments become false or incomplete and need fixing. The class comment says the string is left in the field "instead of returning it", which will no longer be true. The method comment describes only what gets stored. The comment inside the method says an out-of-range index "matches no case". That stays true in effect, but the guard now catches such an index before the switch, so I reword it to explain the `null` return and the untouched field. The comment about cases running 1 to 36 can point at `ANSWER_COUNT`. The field's own comment stays accurate: the field is still null until the first in-range call, and still shared. I extend it only to mention that `find_index` restores it.

Thread safety is unchanged and still absent. Like `get_answer`, `find_index` reads and writes the shared static without synchronisation. Its save-and-restore assumes no other lookup is running at the same time. That matches how the class is already used from UI code, probably on a single thread. I note it in the method comment rather than add locking that the rest of the class lacks.

Tests should pin down several things. `get_answer` returns the same value it stores for indexes 1 and 36. It returns `null` for 0, -1 and 37, and leaves a previously stored `answer1` unchanged in those cases. `has_answer` agrees with those boundaries. `find_index` maps each stored answer back to its index, which can be checked by looping over every index and round-tripping. It returns 0 for `null`, for a non-matching string and for a case-changed one. `answer1` holds the same value after `find_index` as before.

The three sibling lookups probably share the same silent fall-through, but they fill their own fields and have their own callers. This change stays within this class. Bringing the others in line can follow separately if it proves useful.

@@ -1,6 +1,8 @@
 /*
  * Maps a puzzle index from 1 to 36 to a short lowercase string and leaves it in the shared static
- * field answer1 instead of returning it. A caller runs get_answer(index) and then reads answer1.
+ * field answer1. get_answer(index) also returns that string, or null for an index with no answer,
+ * so a caller may use the result directly or read answer1 afterwards as before. has_answer checks
+ * an index, ANSWER_COUNT gives the number of puzzles and find_index maps an answer back to its index.
  * It uses the same 1 to 36 range as BodyPartNameFirst, BodyPartNamespeakn and BodyPartoptionName,
  * which each fill their own static field.
  */
@@ -11,21 +13,32 @@
     /**
      * Holds the result of the latest get_answer call and is null until the first call with an
      * index from 1 to 36. One value is shared by every caller, so two lookups made before either
-     * result is read leave only the second.
+     * result is read leave only the second. find_index restores this field before it returns.
      */
     public static String answer1;
 
     /**
+     * Number of puzzles with an answer. Valid indexes run from 1 to ANSWER_COUNT inclusive.
+     */
+    public static final int ANSWER_COUNT = 36;
+
+    /**
      * Selects by exact index with no arithmetic: index 1 stores "klen" and index 36 stores "ine".
+     * Returns the stored string, or null when the index has no answer.
      */
-    public static void get_answer(int index)
+    public static String get_answer(int index)
     {
-        // There is no default branch. An index of 0, a negative index or anything above 36 matches
-        // no case, so answer1 keeps whatever the previous call stored (or null), and no error is
-        // raised.
+        // An index of 0, a negative index or anything above ANSWER_COUNT has no answer. The call
+        // returns null and answer1 keeps whatever the previous call stored (or null), and no error
+        // is raised.
+        if (!has_answer(index))
+        {
+            return null;
+        }
         switch(index)
         {
-            // Cases run from 1 to 36 without gaps, the same range the three sibling lookups cover.
+            // Cases run from 1 to ANSWER_COUNT without gaps, the same range the three sibling
+            // lookups cover.
             case 1:
                 answer1="klen";
                 break;
@@ -135,5 +148,39 @@
                 answer1="ine";
                 break;
         }
+        return answer1;
+    }
+
+    /**
+     * Returns true when index lies from 1 to ANSWER_COUNT, the indexes get_answer has an answer for.
+     */
+    public static boolean has_answer(int index)
+    {
+        return index >= 1 && index <= ANSWER_COUNT;
+    }
+
+    /**
+     * Returns the first index whose answer equals the given string exactly (case-sensitive), or 0
+     * when none does or the string is null. answer1 holds the same value afterwards as before.
+     * Like get_answer, this is not safe to run alongside another lookup on a different thread.
+     */
+    public static int find_index(String answer)
+    {
+        if (answer == null)
+        {
+            return 0;
+        }
+        String saved = answer1;
+        int found = 0;
+        for (int i = 1; i <= ANSWER_COUNT && found == 0; i++)
+        {
+            get_answer(i);
+            if (answer.equals(answer1))
+            {
+                found = i;
+            }
+        }
+        answer1 = saved;
+        return found;
     }
 }
